The SKU line under each product on the order confirmation screen is built blindly. An entry with no attribute value or no SKU name prints as "null:null" or a stray colon. A trailing separator follows every entry. When a product has no SKU attributes at all, the row stays in the layout as an empty gap.

The line should show only entries that carry something. Put the colon only where both parts exist and the spacing only between entries. Hide the row entirely when there is nothing to show, so products without variants look clean.

Today `convert` builds the SKU line inline. When `bean.skuItems` is not null it loops over the list and, for each `SkuItem`, appends `attrValue`, a colon, `skuName` and two spaces. When the list is null it sets an empty string. The string concatenation goes through `StringBuilder.append(Object)`, so a null `attrValue` or `skuName` is written as the word "null". An entry whose fields are both missing therefore shows as "null:null". An entry missing only one shows something like ":M" or "Red:null". A null element in the list would throw on the field access.

The layout problem is separate. `skuArea` is a `TextView` that is only ever given text. A product with no SKU entries, whether the list is null or empty, keeps an empty line's worth of space under the name. The rows are recycled by the adapter, so whatever visibility one bind leaves behind would stick to the next product. Any visibility change has to be set on both branches every time.

The trailing "  " after the last entry is invisible in most cases. It still makes the text longer than its content, which matters if the view ever ellipsizes or is measured for wrap. It is also simply sloppy: the separator belongs between entries, not after them.

I want the text building pulled out of `convert` into a small private static helper that takes the `Cart` and returns the finished line. Then `convert` only decides what to do with the result: set it and make the row visible, or clear it and set it to `View.GONE`. This keeps the binding logic readable and makes the joining rule testable on its own. It also replaces the old null/non-null branch with a single "is there anything to show" check. The null list and the empty list then behave the same way by construction rather than by coincidence.

For the joining rule, I skip an entry when it is null or when both `attrValue` and `skuName` are empty according to `StringUtils.isEmpty`, the same check already used for the price. If only one of the two is present, I show it alone, without the colon. A lone colon reads as a broken label. Before appending an entry I add the separator only if the builder already holds something. That way skipped entries never leave doubled spacing and nothing trails the last entry. The two separators become named constants, so the spacing and the pair mark are stated once. The SKU fields are probably plain `String`s, which is what `StringUtils.isEmpty` takes for the price; that should be confirmed against `SkuItem`.

I considered keeping the row visible and just writing cleaner text. That leaves the blank gap for variant-less products, which is the most visible part of the problem. I also considered trimming the finished string. Trimming would fix the trailing spaces but not the "null" text or the doubled separators around skipped entries, so building it correctly is simpler.

Two examples make the difference concrete. Take entries ("Red", "Colour") and ("M", "Size"). Today the text is "Red:Colour  M:Size  ". With the change it is "Red:Colour  M:Size", with the colon and spacing placement unchanged and nothing after the last entry. Now take a list holding an entry with both fields null followed by ("M", "Size"). Today that gives "null:null  M:Size  ". With the change it gives "M:Size". An empty list today sets "" and leaves the row visible. With the change it sets "" and hides the row.

Nothing else in the row changes: image loading, name, quantity and the price formatting stay as they are. The class keeps its implicit no-argument constructor, so the order creation screen still creates it the same way. The view binding still finds the same five fields. The import of `android.view.View` is needed for the visibility constants. The comment above the SKU code describes the old "a:b  c:d  " format, and the file header says nothing about hiding. Both have to be rewritten so they describe the new behaviour.

A test of the helper should pin down the cases: a null list, an empty list and a list of only blank entries all give an empty string. Two full entries join with exactly two spaces and no trailing separator. A blank entry in the middle does not double the spacing. An entry with only a value, or only a name, appears without a colon. A null element is skipped. On the view side, binding a product with entries after one without should make the row visible again, which checks that both branches set visibility.

@@ -1,10 +1,12 @@
 /*
  * Renders one cart entry as an order product row: image, name, quantity shown as x plus the count,
- * a formatted price and one line of SKU attributes. Every value comes from the Cart passed to
+ * a formatted price and one line of SKU attributes. The SKU line is hidden when no entry has an
+ * attribute value or a SKU name to show. Every value comes from the Cart passed to
  * convert; nothing else is kept between binds.
  */
 package com.dorrivel.iacu.adapter.item;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import java.text.DecimalFormat;
 
 public class OrderProductItem extends BaseConvertHelper<Cart> {
+
+    /** Placed between SKU entries, never after the last one. */
+    private static final String SKU_SEPARATOR = "  ";
+    /** Placed between an attribute value and its SKU name when both are present. */
+    private static final String SKU_PAIR_SEPARATOR = ":";
 
     @BindView(R.id.image)
     ImageView image;
@@ -59,23 +66,53 @@
         DecimalFormat df = new DecimalFormat("###,##0.00");
         BigDecimal priceBigDecimal = new BigDecimal(StringUtils.isEmpty(bean.price) ? "0" : bean.price);
         price.setText(PriceSpanUtil.buildPriceSpan(price.getContext(), df.format(priceBigDecimal)));
-        // skuArea is cleared when skuItems is null. Each entry appends attrValue, a
-        // colon, skuName and two spaces, e.g. "a:b  c:d  ".
-        if(bean.skuItems!=null) {
-            StringBuilder builder = new StringBuilder();
-            // An empty list leaves the builder empty, so skuArea gets an empty string just as in
-            // the null case.
-            for (int i = 0; i < bean.skuItems.size(); i++) {
-                SkuItem skuItem = bean.skuItems.get(i);
-                builder.append(skuItem.attrValue)
-                        .append(":")
-                        .append(skuItem.skuName)
-                        .append("  ");
-            }
-            skuArea.setText(builder.toString());
+        // The SKU line lists each entry as attrValue, a colon and skuName, with two spaces only
+        // between entries, e.g. "a:b  c:d". Entries with neither value are skipped, and the row
+        // is hidden when nothing is left, including when skuItems is null or empty.
+        String skuText = buildSkuText(bean);
+        if (skuText.length() > 0) {
+            skuArea.setText(skuText);
+            skuArea.setVisibility(View.VISIBLE);
         } else {
             skuArea.setText("");
+            skuArea.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Joins the SKU entries of one cart entry into a single line. An entry that is null or has
+     * neither an attribute value nor a SKU name is skipped; an entry with only one of them shows
+     * that one alone, without the colon.
+     */
+    private static String buildSkuText(Cart bean) {
+        if (bean.skuItems == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bean.skuItems.size(); i++) {
+            SkuItem skuItem = bean.skuItems.get(i);
+            if (skuItem == null) {
+                continue;
+            }
+            boolean hasValue = !StringUtils.isEmpty(skuItem.attrValue);
+            boolean hasName = !StringUtils.isEmpty(skuItem.skuName);
+            if (!hasValue && !hasName) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SKU_SEPARATOR);
+            }
+            if (hasValue) {
+                builder.append(skuItem.attrValue);
+            }
+            if (hasValue && hasName) {
+                builder.append(SKU_PAIR_SEPARATOR);
+            }
+            if (hasName) {
+                builder.append(skuItem.skuName);
+            }
+        }
+        return builder.toString();
+    }
 }
